The toast checks in the account job tests only ever see the latest toast. If a flow shows a second toast before the check runs, the expected one is lost, and tests cannot count toasts or start fresh outside the login tap. Tests need to ask whether a given text was shown since a chosen point, and how many toasts were shown.

Toasts are handled in two ways today. `tapLogin` calls `ShadowToast.reset()` right before it clicks the login button. `toast()` waits until `ShadowToast.getLatestToast()` is non-null and returns that toast's text. The login test compares `toast()` with the login success text, and the start test compares it with the permission failure text. Both comparisons depend on the toast they want being the last one shown when the check runs. The wait returns as soon as any toast exists. If the app shows a second toast before the assertion reads the text, the assertion sees only that second one. Also, only the login tap clears the record, so a test of another flow cannot mark a clean starting point first.

Robolectric already records every toast shown since the last reset. `ShadowToast.showedToast(CharSequence)` reports whether one with a given text is among them, and `ShadowToast.shownToastCount()` counts them. I could make `toast()` smarter, but its callers rely on it returning the latest text, and that has to stay as it is. So I leave `toast()` alone and add three small helpers beside the dialog helpers, where the other one-line test steps live. `clearToasts()` forgets what has been shown so far. `toastShown(String text)` waits through `waitUntil` until a toast with that text has appeared since the last clear, even if others came after it. `toastCount()` returns how many toasts have appeared since then. `tapLogin` keeps its behaviour but calls `clearToasts()` instead of `ShadowToast.reset()` directly, so there is one place that defines what "since the last clear" means.

Take an example. After `tapLogin`, the app shows the login success text and then, before the test thread checks, another message. Today `toast()` returns the second message and the `assertEquals` against the success text fails, even though the success toast was shown. With the helpers, `toastShown(successText)` finds it in the recorded list and returns, and `toastCount()` gives 2. In the quiet case, with only the success toast, `toast()` still returns the success text and `toastCount()` gives 1.

A few edge cases need care. `toastShown` compares the whole text, so a test must pass the exact string, usually from `getString`. The failure label carries the expected text in quotes, so a timeout says which toast never came. If the text never appears, `waitUntil` probably fails the test the same way it does for the other waits here. That still has to be checked against `AppTest`, but the existing helpers already depend on it. Robolectric clears the toast record between tests anyway, so `clearToasts()` only matters inside a single test. Nothing that callers use today changes: `tapLogin`, `toast()` and the dialog helpers keep their names and results.

A test using this should clear the toasts, run a login, and check that `toastShown` accepts the success text and that `toastCount()` is at least 1. A flow that should stay silent can assert that `toastCount()` stays at 0 after `clearToasts()`.

@@ -39,7 +39,7 @@
      */
     protected static void tapLogin(Activity login) {
         waitUntil("the login button's tap window", () -> System.currentTimeMillis() - lastLoginClick > 1600);
-        ShadowToast.reset();
+        clearToasts();
         login.findViewById(R.id.login_btn).performClick();
         lastLoginClick = System.currentTimeMillis();
     }
@@ -60,6 +60,21 @@
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Forgets the toasts shown so far: the toast checks below then only see those that come after. */
+    protected static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /** Waits until a toast with this text has been shown since the last clearToasts, even if others came after it. */
+    protected static void toastShown(String text) {
+        waitUntil("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
+    /** How many toasts have been shown since the last clearToasts. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
     }
 
     /** Opens a tab of the home screen the way the user does. */
